The import page forgets which tool asked for a picture whenever it is recreated. If the screen rotates, or the system reclaims the app while the camera or gallery is in front, the picture comes back but no tool opens, because the pending choice lived only in memory. The same happens to the camera/gallery chooser: a rotation makes it vanish while the tap is lost. The tool the user chose, and the chooser if it was open, should survive recreation, with the most recent tap always deciding which tool opens.

Today the fragment remembers the requesting tool in three plain Boolean fields, stickerPending, magazinePending and overlayPending, all initialised to false. A click on a tool image sets one of them and opens the chooser dialog; the dialog's gallery or camera choice hands control to ImagePicker, and the result lands in onActivityResult, which checks the flags in the order sticker, overlay, magazine. If none is set, the comment there says it plainly: the bitmap is stored in SharedState but no tool opens.

That last branch is where the real problem shows. The flags are ordinary instance fields, and nothing writes them into the saved instance state. Launching the camera is exactly the moment Android is most likely to destroy the host: the camera app may rotate the device, or the system may reclaim the process to free memory for it. When the result returns, the fragment is a fresh instance, every flag is back to its initialiser value of false, and onActivityResult falls into the "no flag" branch. The user took a picture and lands back on the import page with nothing happening.

Take a concrete case. The user taps the sticker image, so stickerPending becomes true, picks camera, and the activity is recreated while the camera is open. With the present lines the new fragment has stickerPending false, overlayPending false and magazinePending false; resultCode is RESULT_OK, SharedState receives the bitmap, the magazine check sees false and the method returns. Under the new lines the fragment saves its pending tool as 1 (the sticker value) in onSaveInstanceState, reads it back in onCreate, and onActivityResult switches on 1, calls saveImage, and StickerActivity opens from SaveImageTask.onPostExecute as it does today.

The chooser has the same weakness in a different shape. It is a plain Dialog, not something the fragment manager restores, so a rotation while it is on screen simply removes it; the user has to tap the tool again. I want the fragment to remember whether the chooser was showing and bring it back when the view is rebuilt.

Three separate Booleans are also the wrong shape for the state itself. Only one tool can be waiting at a time, yet the fields allow several to be true at once, which is why the field comment has to spell out a precedence rule. Saving three flags would carry that awkwardness into the saved state. I replace them with a single int, pendingTool, holding TOOL_NONE, TOOL_STICKER, TOOL_OVERLAY or TOOL_MAGAZINE. One value is trivially written to and read from a Bundle, and a new tap simply replaces the old value, so the latest tap always decides. The precedence comment goes away because the situation it describes can no longer arise. The fields were package-private implementation state of this fragment, and I expect nothing outside it touches them; that is worth a quick search before I finish.

I considered keeping the Booleans and saving each under its own key, which is the smallest route the existing code suggests, but it keeps the contradictory states representable and triples the places that have to agree. I also considered a retained fragment or a view model, but the fragment is created through newInstance with a position argument, presumably inside a pager, and a saved Bundle is the mechanism that actually survives process death; retained state does not.

With a single value, onActivityResult becomes a switch. I take the value into a local and reset pendingTool to TOOL_NONE before routing, so each picture opens a tool at most once, exactly like the old code clearing the flag it acted on. The sticker case still calls saveImage and returns without starting anything itself; overlay and magazine build their intents as before; the default case keeps the old behaviour of storing the bitmap and opening nothing, which now also covers an unrecognised restored value. The cancel branch resets to TOOL_NONE, as does the dialog's back key.

The three click handlers are nearly identical, differing only in which tool they mark and which feature flag key gates the interstitial: "Sticker", "Insta" and "Mag". I fold them into one method, requestPicture, that takes the tool and the key. The sticker handler currently shows the dialog before re-enabling buttons while the other two re-enable first; both run synchronously on the main thread within the same click, so unifying on disable, mark, show, enable changes nothing a user can see. The ad logic keeps its exact condition and keys.

For the chooser, I keep a reference to the dialog being shown in a field. onSaveInstanceState records it as open only when a tool is still pending and the dialog is showing; onCreateView, which runs after onCreate has restored pendingTool, reopens the chooser when that saved flag is true. It calls showImportDialog directly rather than going through requestPicture, so restoring never shows the interstitial a second time. onDestroyView dismisses any dialog still held, so the old window is not left attached to a dying activity. Since onSaveInstanceState runs before onDestroyView, the saved flag reflects the dialog as the user last saw it.

The edges need care. Choosing gallery or camera dismisses the dialog and drops the reference, so during the picker the saved flag is false and only the pending tool travels; the result then routes correctly and the chooser does not reappear on top of it. Pressing back clears pendingTool at once but keeps the reference until the 500 ms hide animation finishes, so onDestroyView can still dismiss it if recreation happens mid-animation; because the tool is already TOOL_NONE, the save records the chooser as closed and it is not reopened. The delayed runnable drops the reference only if it still points at that same dialog, so a newer chooser opened in the meantime is not forgotten. If the view is destroyed without any state being saved, the tool may stay pending with no chooser; that is harmless because no picker was launched and the next tap overwrites it.

The class header and the showImportDialog comment describe flags and say the chooser closes only through back or a choice; both become inaccurate, so I rewrite them to describe one pending tool, the saved state, and dismissal with the view. The comment in onActivityResult about the no-flag case is reworded for the pending tool.

Nothing a caller sees changes: newInstance still stores "position" and returns the fragment, saveImage and SaveImageTask are untouched, and the intents and extras each tool receives are the same. The only new Bundle keys are private to this fragment's own instance state, so no stored format elsewhere depends on them.

A test should pin down the round trip: with the sticker tool pending, save state, build a new fragment from that Bundle, deliver RESULT_OK, and expect StickerActivity to start; the same for overlay and magazine with their activities. Another case taps sticker and then overlay before any result and expects OverlayFx, the last tap. Saving while the chooser is showing and recreating should show the chooser again without showing the interstitial, while saving after a back press, or after a gallery or camera choice, should not reopen it. A cancelled result should leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a picture for one of three tools (sticker, overlay or magazine) and then
- * opens that tool. Tapping a tool's image sets its pending flag and shows a full-screen dialog
- * offering camera or gallery through ImagePicker. The picker's result comes back to
- * onActivityResult, which stores the bitmap in SharedState as both first and second bitmap and
- * routes by whichever flag is set. The sticker route first writes the bitmap to a PNG in a
+ * opens that tool. Tapping a tool's image marks that tool as the pending one and shows a
+ * full-screen dialog offering camera or gallery through ImagePicker. The picker's result comes
+ * back to onActivityResult, which stores the bitmap in SharedState as both first and second
+ * bitmap and routes to the pending tool. The sticker route first writes the bitmap to a PNG in a
  * background task and opens StickerActivity with its path; the other two open their activity at
- * once. Cancelling the picker or pressing back in the dialog clears every flag.
+ * once. Cancelling the picker or pressing back in the dialog leaves no tool pending. The pending
+ * tool and whether the chooser is on screen are kept in the saved instance state, so a rotation
+ * or a reclaimed process while the chooser or the picker is in front loses neither.
  */
 package net.nornefen.beautyb621c;
 
@@ -69,11 +71,33 @@
     ImageView stickerView, overlayView, magazineView;
 
     /**
-     * Say which tool asked for the picture now being picked. Each click sets one, and
-     * onActivityResult clears the one it acts on; if more than one is set, sticker wins over
-     * overlay, which wins over magazine.
-     */
-    Boolean stickerPending = false, magazinePending = false, overlayPending = false;
+     * Tools that can ask for a picture. At any time exactly one of them, or none, is waiting.
+     */
+    static final int TOOL_NONE = 0;
+    static final int TOOL_STICKER = 1;
+    static final int TOOL_OVERLAY = 2;
+    static final int TOOL_MAGAZINE = 3;
+
+    /**
+     * Keys under which the pending tool and the chooser's visibility are kept in the saved
+     * instance state, so that a picture arriving after the fragment was recreated still reaches
+     * the tool that asked for it, and an open chooser comes back.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private static final String KEY_CHOOSER_OPEN = "chooser_open";
+
+    /**
+     * Says which tool asked for the picture now being picked. Each click replaces it, so the last
+     * tap always wins; onActivityResult, a cancelled picker and the dialog's back key reset it to
+     * TOOL_NONE.
+     */
+    int pendingTool = TOOL_NONE;
+
+    /**
+     * The chooser dialog while it is on screen, or null. Kept so it can be dismissed with the
+     * view and recorded as open in the saved state.
+     */
+    Dialog importDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,53 +110,28 @@
         stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                disableButtons();
-                stickerPending = true;
-                showImportDialog(getActivity());
-                enableButtons();
-
-                // Shows the shared interstitial ad the first time this tool is used, and only when
-                // an ad has finished loading; setting the "Sticker" flag to true stops later
-                // clicks from showing it again. The overlay and magazine handlers do the same
-                // under the keys "Insta" and "Mag".
-                if (!MainActivityFragment.featureFlags.get("Sticker") && MainActivityFragment.interstitialAd.isLoaded()){
-                    MainActivityFragment.interstitialAd.show();
-                    MainActivityFragment.featureFlags.put("Sticker",true);
-                }
-
+                requestPicture(TOOL_STICKER, "Sticker");
             }
         });
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButtons();
-                overlayPending = true;
-                enableButtons();
-                showImportDialog(getActivity());
-
-                if (!MainActivityFragment.featureFlags.get("Insta") && MainActivityFragment.interstitialAd.isLoaded()){
-                    MainActivityFragment.interstitialAd.show();
-                    MainActivityFragment.featureFlags.put("Insta",true);
-                }
-
+                requestPicture(TOOL_OVERLAY, "Insta");
             }
         });
         magazineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableButtons();
-                magazinePending = true;
-                enableButtons();
-                showImportDialog(getActivity());
-
-                if (!MainActivityFragment.featureFlags.get("Mag") && MainActivityFragment.interstitialAd.isLoaded()){
-                    MainActivityFragment.interstitialAd.show();
-                    MainActivityFragment.featureFlags.put("Mag",true);
-                }
-
-            }
-        });
+                requestPicture(TOOL_MAGAZINE, "Mag");
+            }
+        });
+
+        // The chooser was on screen when the fragment was recreated: bring it back for the tool
+        // restored in onCreate, without showing the interstitial again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false)
+                && pendingTool != TOOL_NONE) {
+            showImportDialog(getActivity());
+        }
 
         return rootView;
     }
@@ -140,6 +139,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
+        // The chooser counts as open only while a tool still waits for it; after a back press the
+        // dialog may still be animating out, but it must not come back.
+        outState.putBoolean(KEY_CHOOSER_OPEN, pendingTool != TOOL_NONE
+                && importDialog != null && importDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog does not outlive its window; close it with the view so it is not leaked.
+        // The pending tool stays, so the saved state can reopen the chooser.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the given tool as the one waiting for a picture, replacing any earlier choice, and
+     * shows the import chooser.
+     *
+     * Shows the shared interstitial ad the first time the tool is used, and only when an ad has
+     * finished loading; setting the tool's feature flag to true stops later clicks from showing
+     * it again. The sticker, overlay and magazine tools use the keys "Sticker", "Insta" and "Mag".
+     */
+    void requestPicture(int tool, String featureKey) {
+        disableButtons();
+        pendingTool = tool;
+        showImportDialog(getActivity());
+        enableButtons();
+
+        if (!MainActivityFragment.featureFlags.get(featureKey) && MainActivityFragment.interstitialAd.isLoaded()){
+            MainActivityFragment.interstitialAd.show();
+            MainActivityFragment.featureFlags.put(featureKey,true);
+        }
     }
 
     void disableButtons(){
@@ -167,44 +210,44 @@
             SharedState.setFirstBitmap(bitmap);
             SharedState.setSecondBitmap(bitmap);
 
-            // For stickers the picture must be on disk first, so StickerActivity is started from
-            // SaveImageTask.onPostExecute rather than here, and the return value of saveImage is
-            // not used.
-            if (stickerPending) {
-                stickerPending = false;
-                saveImage();
-                return;
-            }
+            // Taken and cleared before routing, so each picture opens a tool at most once.
+            int tool = pendingTool;
+            pendingTool = TOOL_NONE;
 
             Intent intent;
 
-            if (overlayPending) {
-                overlayPending = false;
-                intent = new Intent(getActivity(), OverlayFx.class);
-            } else {
-                // When no flag is set, the bitmap is still stored in SharedState but no tool
-                // opens.
-                if (!magazinePending) {
+            switch (tool) {
+                case TOOL_STICKER:
+                    // For stickers the picture must be on disk first, so StickerActivity is
+                    // started from SaveImageTask.onPostExecute rather than here, and the return
+                    // value of saveImage is not used.
+                    saveImage();
                     return;
-                }
-                magazinePending = false;
-                intent = new Intent(getActivity(), MagzineActivity.class);
+                case TOOL_OVERLAY:
+                    intent = new Intent(getActivity(), OverlayFx.class);
+                    break;
+                case TOOL_MAGAZINE:
+                    intent = new Intent(getActivity(), MagzineActivity.class);
+                    break;
+                default:
+                    // When no tool is pending, the bitmap is still stored in SharedState but no
+                    // tool opens.
+                    return;
             }
 
             startActivity(intent);
 
         } else {
             // The picker was cancelled: the tool that opened it is no longer waiting for a picture.
-            stickerPending = false;
-            magazinePending = false;
-            overlayPending = false;
+            pendingTool = TOOL_NONE;
         }
     }
 
     /**
      * Shows a borderless full-screen chooser with a transparent background, and its phone panel
      * animates in with RevealAnimator. Because it is not cancelable, it closes only through the
-     * back key or one of the two choices.
+     * back key, one of the two choices, or the fragment's view being destroyed. While it is on
+     * screen it is held in importDialog, so a recreated fragment can show it again.
      */
     public void showImportDialog(Activity act) {
 
@@ -231,18 +274,17 @@
         LinearLayout camera = (LinearLayout) dialog.findViewById(R.id.camera);
         LinearLayout galley = (LinearLayout) dialog.findViewById(R.id.galley);
 
-        // Consumes every key by returning true. Back clears all pending flags, since no picture
+        // Consumes every key by returning true. Back leaves no tool pending, since no picture
         // will follow, plays the hide animation, and dismisses the dialog 500 ms later so the
-        // animation can run first.
+        // animation can run first. The dialog stays in importDialog until then, so it is still
+        // closed if the view goes away during the animation.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    stickerPending = false;
-                    magazinePending = false;
-                    overlayPending= false;
+                    pendingTool = TOOL_NONE;
                     HideAnimator mPhoneAnimator = new HideAnimator(dialog.findViewById(R.id.mPhoneImport));
                     mPhoneAnimator.start();
 
@@ -252,6 +294,9 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (importDialog == dialog) {
+                                importDialog = null;
+                            }
                         }
                     }, 500);
 
@@ -268,6 +313,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                importDialog = null;
                 ImagePicker.startGallery(ImportFragment.this, "Select your image:");
             }
         });
@@ -276,10 +322,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                importDialog = null;
                 ImagePicker.startCamera(ImportFragment.this);
             }
         });
 
+        importDialog = dialog;
         dialog.show();
 
     }
